Cache hits in `TimedCache.getOrLoad` do more work than they need to, and this path runs on every lookup. Each hit builds a throwaway result object that is read once and dropped. Each miss builds another one. Every store also takes the class-wide lock, even after the map exists. Callers that hit the cache in tight loops or from many threads pay for allocation and contention that protect nothing.

Hits, misses and stores should avoid needless allocation and locking. Returned values, age rules, validator handling and logging must stay exactly as they are.

Today `getOrLoad` starts by calling `getCached`, which looks up the stored `Pair<Long, ?>` and checks its age. On success it wraps the value in a fresh `Pair<>(Boolean.TRUE, value)`. `getOrLoad` then unpacks `cached.first` and `cached.second` and drops the wrapper. Every miss path in `getCached` also allocates a new `Pair<>(Boolean.FALSE, null)`, and there are three of them: no map, no entry, or too old. None of these objects carry anything the stored entry does not already hold, yet they sit on the hottest path in the class.

The stored entry already holds everything the hit path needs. Once the age check passes, the value is `pair.second`. I want one private lookup that returns the stored entry itself, or null when there is no map, no entry or the entry is too old. It allocates nothing. `getOrLoad` uses it directly. `getCached` keeps its public contract by calling the lookup and wrapping only on a hit. On a miss it returns one shared, immutable `(FALSE, null)` pair. `android.util.Pair` has final fields, so sharing one instance is safe. Callers that read `first` and `second` get the same values as before.

I keep the time-unit conversion inside the new lookup, right after the entry is found, as it is today. If I converted the timeout up front in `getOrLoad`, a null `cacheTimeoutUnit` would throw even on an empty map. That throw would send the call into the catch and return null instead of loading. With the conversion after the null checks, a null unit fails in exactly the cases it fails now. The comparison stays `elapsedRealtime() - last > MILLISECONDS.convert(timeout, unit)`, so the boundary does not move. Take an entry stored at 10,000 ms with a 5-second timeout. A read at 15,000 ms is a hit, because 5,000 is not greater than 5,000. At 15,001 ms it is a miss.

For that example, the present code on a hit at 15,000 ms allocates a `(TRUE, v)` pair in `getCached`. Then `getOrLoad` validates `cached.second`. With the new lines, `getOrLoad` receives the stored entry and validates `entry.second`, which is the same object `v`, with no allocation. It logs the same "got" text and returns the same value. At 15,001 ms the present code allocates a `(FALSE, null)` pair. The new lookup returns null and `getOrLoad` goes on to load. A direct call to `getCached` at that time returns the shared miss pair, still `(FALSE, null)`.

The validator still runs only on a hit, and it runs before the value is returned. A rejected hit still falls through to a reload, because the condition keeps its shape: an entry is present and the validator says true.

The second cost is `putCached`. It is `synchronized` on the class, so every store after a load takes the class lock, only to guard a one-time lazy creation of the map. The map is a `ConcurrentHashMap`, so `put` needs no outer lock. I give `putCached` a fast path: read `cacheMap` once into a local and, if it is non-null, put straight into it. Only when it is null do I enter a `synchronized (TimedCache.class)` block. There I re-read the field and create and publish the map if it is still missing. Using the class monitor keeps `clearCache`, which stays `synchronized` static, mutually exclusive with map creation as before.

Lock-free reads of `cacheMap` need the field to be `volatile`, and `getCached` already reads it without a lock. Marking it `volatile` keeps the declaration type unchanged, so any code assigning or reading it still compiles. It also makes both the existing unlocked read and the new fast path well defined.

One interleaving needs thought. A store reads map M1, then `clearCache` runs, and the store then writes into M1, which is no longer referenced. That is equivalent to the store finishing just before the clear, which a caller could already observe. No entry ever survives a clear that logically followed its store. Two racing first stores still create only one map, thanks to the re-check under the lock. I take the timestamp when the entry is built, before the map is resolved, so an entry's age is measured from the moment of the store, as the comment promises. A repeated key still replaces the old entry and restarts its age.

I need to fix the comments that the change makes stale. The comment on `putCached` must describe the fast path. The field comment should say why it is `volatile`. The "read the field once" note moves with the lookup into the new helper.

Tests should pin down the following. A hit returns the identical stored object and triggers no load. Reads exactly at the age limit hit, and one millisecond later they miss. A validator rejection reloads. `getCached` on a miss reports `(FALSE, null)` for all three causes. A null stored value is still reported as a `TRUE` hit. `clearCache` followed by a put leaves a fresh map holding only that entry. Many threads doing a first put concurrently must end with every key present in one map.

@@ -32,9 +32,14 @@
     public static ExecutorService executor = Executors.newFixedThreadPool(16);
     /**
      * Null until the first putCached; each entry pairs its store time in elapsed-realtime
-     * milliseconds with the stored object.
+     * milliseconds with the stored object. Volatile because hits and stores read it without
+     * taking the class lock.
      */
-    public static ConcurrentHashMap<Integer, Pair<Long, ?>> cacheMap = null;
+    public static volatile ConcurrentHashMap<Integer, Pair<Long, ?>> cacheMap = null;
+    /**
+     * Shared result for every miss in getCached; Pair is immutable, so one instance serves all.
+     */
+    private static final Pair<Boolean, ?> MISS = new Pair<>(Boolean.FALSE, null);
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final int TYPE_3 = 3;
@@ -57,14 +62,23 @@
     }
 
     /**
-     * Synchronized so two racing first calls cannot each create a map; a repeated key replaces the
-     * old entry and restarts its age.
+     * Puts straight into an existing map without locking; only creating the map takes the class
+     * lock, with a re-check so two racing first calls cannot each create one. A repeated key
+     * replaces the old entry and restarts its age.
      */
-    public static synchronized void putCached(int key, Object o) {
-        if (cacheMap == null) {
-            cacheMap = new ConcurrentHashMap<>();
+    public static void putCached(int key, Object o) {
+        Pair<Long, Object> entry = new Pair<>(SystemClock.elapsedRealtime(), o);
+        ConcurrentHashMap<Integer, Pair<Long, ?>> map = cacheMap;
+        if (map == null) {
+            synchronized (TimedCache.class) {
+                map = cacheMap;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    cacheMap = map;
+                }
+            }
         }
-        cacheMap.put(key, new Pair<>(SystemClock.elapsedRealtime(), o));
+        map.put(key, entry);
     }
 
     /**
@@ -73,33 +87,44 @@
      * timeout (5,000 ms), a read at 15,000 ms is still a hit and one at 15,001 ms is a miss.
      */
     public static Pair<Boolean, ?> getCached(int key, TimeUnit timeUnit, long cacheTimeout) {
+        Pair<Long, ?> pair = getFreshEntry(key, timeUnit, cacheTimeout);
+        if (pair == null) {
+            return MISS;
+        }
+        return new Pair<>(Boolean.TRUE, pair.second);
+    }
+
+    /**
+     * Returns the stored entry itself when it exists and is no older than the allowed age, else
+     * null. Allocates nothing, so hits in getOrLoad stay cheap.
+     */
+    private static Pair<Long, ?> getFreshEntry(int key, TimeUnit timeUnit, long cacheTimeout) {
         // Reading the field once means a concurrent clearCache cannot null the map between the
         // null check and the lookup.
         ConcurrentHashMap<Integer, Pair<Long, ?>> map = cacheMap;
         if (map == null) {
-            return new Pair<>(Boolean.FALSE, null);
+            return null;
         }
         Pair<Long, ?> pair = map.get(key);
         if (pair == null) {
-            return new Pair<>(Boolean.FALSE, null);
+            return null;
         }
         Long last = (Long) pair.first;
-        Object value = pair.second;
         if (last == null || SystemClock.elapsedRealtime() - last.longValue() > TimeUnit.MILLISECONDS.convert(cacheTimeout, timeUnit)) {
-            return new Pair<>(Boolean.FALSE, null);
+            return null;
         }
-        return new Pair<>(Boolean.TRUE, value);
+        return pair;
     }
 
     public static <T> T getOrLoad(int key, long cacheTimeout, TimeUnit cacheTimeoutUnit, Validator<Object, Boolean> validator, Callable<T> callback, boolean async, long asyncTimeout, TimeUnit asyncTimeoutUnit, EvdeNo evdeNo, boolean timeout) {
 
         try {
-            Pair<Boolean, ?> cached = getCached(key, cacheTimeoutUnit, cacheTimeout);
+            Pair<Long, ?> entry = getFreshEntry(key, cacheTimeoutUnit, cacheTimeout);
             // The validator runs only on a hit; a hit it rejects is treated like a miss and
             // reloaded.
-            if (cached.first.booleanValue() && validator.validate(cached.second).booleanValue()) {
-                LogUtil.log("getC", key + " got " + cached.second);
-                return (T) cached.second;
+            if (entry != null && validator.validate(entry.second).booleanValue()) {
+                LogUtil.log("getC", key + " got " + entry.second);
+                return (T) entry.second;
             }
             T result = null;
             // Loading is skipped on the main thread when requested.
